Rotating the screen, or anything else that recreates the bind-mobile screen while the send-code countdown is running, silently resets it. The new screen comes back with the send-code button enabled and the countdown at its starting value, so the user can ask for another verification code right away. That defeats the waiting period and can trigger extra code requests. The countdown should survive recreation: if it was running, the button should come back disabled, showing the seconds that were left, and keep counting down from there. No new code request should be sent because of the recreation.

Tapping the send-code button disables the button, marks it selected and sets its text from the sent_text format with the current `countdown`. It then schedules a new `CountdownTask` on `countdownTimer`, first after 1000 ms and then every 1000 ms, and starts `sendCodeTask` on a thread. The tick task is built with this activity and most likely decrements `countdown`, updates the button label and re-enables the button when time runs out. All of this state lives only in the activity instance. `onDestroy` cancels the timer and sets it to null, and nothing writes the countdown anywhere.

When the activity is recreated, for example on rotation, the system destroys the old instance, so its timer is cancelled. It then builds a new instance whose `countdown` field is initialised to 60 and whose button is enabled, because nothing in `onCreate` touches it. Say a user taps send and rotates the device after twenty ticks, with `countdown` at 40. Today the new screen shows an enabled send-code button with its layout label, and a tap immediately sends another code and starts again from 60. With the change, the new screen shows the button disabled with sent_text formatted with 40, and ticks continue from there once per second.

The natural place to carry this across is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. A preference through `prefs` would also survive process death, but it would outlive the screen. A stale value could then lock the button the next time the user opens the screen much later, and stored preferences are something other parts of the app may read, which I do not want to disturb. The instance-state bundle matches the lifetime I want: exactly as long as the system intends to restore this screen.

I need two facts in the bundle: whether a countdown is running and how many seconds remain. `countdown` gives the second. For the first, the cleanest signal in this file is the button itself. It is disabled the moment a send begins and, probably, re-enabled by the tick task when the countdown ends. So `!sendCodeButton.isEnabled()` means a countdown is in progress. A separate boolean field would have to be cleared by `CountdownTask`, which is in another file that I want to leave alone. I guard against a null button, although the button is assigned in `onCreate` well before any save can happen.

The click handler already contains the sequence that disables the button, sets the label and schedules the tick. The restore path needs the same steps without starting `sendCodeTask`. A fresh request is exactly what must not happen on recreation. I therefore move those lines into one private helper, `startCountdown`, and call it from both places. The click path keeps its order: the button is disabled and the timer scheduled before the thread starts, so the existing comment about ignored taps still holds. The comment explaining the 1000 ms schedule moves onto the helper.

In `onCreate`, the restore runs at the end, after `sendCodeButton` has been found and the listeners set, so the helper has a real button to work on. It resumes only if the bundle says a countdown was running and the saved seconds are greater than zero. A value of zero or less could appear if the state was saved after the last tick decremented the counter but before the button was re-enabled. Resuming then would schedule ticks on a finished countdown, and the tick task's behaviour below zero is something I would rather not rely on. In that case the screen simply comes back enabled, which is the correct end state anyway. `getInt` defaults to the current field value, so a bundle missing the key leaves 60.

The edited text fields need nothing from me. Views with ids save their own text, so the mobile number, password and code are already restored by the framework. The countdown field's doc comment says it starts at 60 and that this is the value sent_text receives when sending begins. Now it is also the value shown when a countdown resumes, so I update that comment. I also add a sentence to the comment in `onDestroy`: the ticks cancelled there are picked up again by a recreated screen from saved state. The cancel itself stays, because the old instance's timer must not keep running against a dead activity.

One limit remains. If `sendCodeTask` is still in flight during recreation, its result probably goes to the old instance's `sendCodeHandler`, so any toast about success or failure may be lost. That is the same as today and outside this change. The countdown guarding against a second request is what matters for the user. `countdown` is written from the timer thread, and reading it during save without synchronisation may be off by one tick. That is harmless for a seconds label.

A test should recreate the activity after some ticks and check several things. The button must come back disabled, its text must be sent_text with the saved seconds, and those seconds must keep decreasing. No second send request may go out. A second test should recreate the activity with the button enabled, before any send or after the countdown finished, and check that the button stays enabled and `countdown` stays 60. A third should save a state with the countdown at 0 and the button still disabled, and check that no timer is scheduled on restore.

Nothing else changes: the key names are local to this screen's instance state, the submit validation and dialog are untouched, and the tick and send tasks are still constructed and scheduled exactly as before from the click.

@@ -51,9 +51,13 @@
 	
 	/**
 	 * Seconds shown on the send-code button; it starts at 60, and this is the value the sent_text
-	 * format receives when sending begins.
+	 * format receives when sending begins or when a running countdown resumes after recreation.
 	 */
 	int countdown = 60;
+	
+	/** Keys under which a running send-code countdown is kept across recreation. */
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_COUNTING = "counting";
 	/**
 	 * Created on the first send and kept for later ones; onDestroy cancels it and sets it back to
 	 * null.
@@ -117,15 +121,7 @@
 				if (mobileInput.getText() != null && mobileInput.getText().length() > 0) {
 					// The button is disabled before the timer and thread start, so further taps
 					// are ignored while it stays disabled.
-					sendCodeButton.setSelected (true);
-					sendCodeButton.setEnabled(false);
-					sendCodeButton.setText(getString (R.string.sent_text, countdown));
-					if (countdownTimer == null) {
-						countdownTimer = new Timer();
-					}
-					// The first tick runs after 1000 ms and then every 1000 ms; each send
-					// schedules one new CountdownTask on the shared timer.
-					countdownTimer.schedule (new CountdownTask (this), 1000, 1000);
+					startCountdown();
 					(new Thread (sendCodeTask)).start();
 				} else {
 					mobileInput.setFocusable(true);
@@ -139,6 +135,21 @@
 		}
 	}
 	
+	/**
+	 * Disables the send-code button, shows the seconds left and schedules a CountdownTask. The
+	 * first tick runs after 1000 ms and then every 1000 ms; each call schedules one new
+	 * CountdownTask on the shared timer.
+	 */
+	private void startCountdown() {
+		sendCodeButton.setSelected (true);
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(getString (R.string.sent_text, countdown));
+		if (countdownTimer == null) {
+			countdownTimer = new Timer();
+		}
+		countdownTimer.schedule (new CountdownTask (this), 1000, 1000);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,13 +176,33 @@
 		new DeviceInfo();
 		
 		prefs = new PreferenceStore (getApplicationContext());
+		
+		// After a rotation or other recreation, a countdown that was still running resumes from
+		// the saved seconds instead of leaving the button free for another send. No new code is
+		// requested here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+			if (countdown > 0) {
+				startCountdown();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is disabled when a send starts and stays so while the countdown runs, so its
+		// state tells whether a countdown has to be resumed.
+		outState.putBoolean(STATE_COUNTING, sendCodeButton != null && !sendCodeButton.isEnabled());
+		outState.putInt(STATE_COUNTDOWN, countdown);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops pending countdown ticks so none run after the activity is destroyed, and
-		// the submit dialog closes with it.
+		// the submit dialog closes with it. A recreated activity resumes the countdown from the
+		// state saved in onSaveInstanceState.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
